Sending to a chosen group of dealers is weaker than it should be. A dealer name with no current connection is skipped silently, so the caller never learns who was left out and cannot retry or warn anyone. The targeted send also accepts only InforFather4QT items, so no other object can be addressed to a chosen group.

We want a targeted send to tell its caller which of the requested dealer names had no connection, and we want the same ability for arbitrary objects. Existing calls to sendToClients must keep compiling and queue exactly what they queue today.

sendToClients walks the requested dealer names under the read lock, looks each one up in the clients map and enqueues the item on the connection it finds. When the lookup gives null, the name is passed over, and the comment there says as much. The method is void, so the one moment at which the registry knows for certain that a dealer was not reachable is thrown away. A caller with something important for five dealers cannot tell whether five, three or none of them had a connection to queue it on.

The caller could ask about each name separately before or after sending, but that answer can be stale. A connection may register or go away between the question and the send, because each call takes and releases the lock on its own. Only the loop inside sendToClients sees the same state of the map that decides whether the item is queued, so the report has to come from there.

I considered returning a count of the connections reached. It is cheaper, but it only says that somebody was missed, not who, and the caller needs the names in order to retry or warn. I also considered returning the names that were reached, but then every caller interested in the gaps has to subtract one set from the other. Returning the missed names gives the useful answer directly, and an empty set means every requested name had a connection. The result is a fresh HashSet, so the caller's own set is never modified and nothing tied to the registry's map leaks out from under the lock.

Take a request for the names "D1" and "D2" when only "D1" is connected. Today the item is queued for "D1", "D2" is skipped and the caller gets nothing back. With the new lines the item is still queued for "D1" in the same way, and the caller receives a set holding just "D2". If both are connected the set is empty. If the requested set is itself empty, the loop does not run and the result is again an empty set.

The second gap is the parameter type. sendToClients takes an InforFather4QT, so passing a plain String for "D1" does not compile. I add sendObjectToClients with an Object parameter and the same reporting. I prefer a separate name to an overload of sendToClients: with an overload, the static type of an argument would quietly decide which one runs. I also keep two loops instead of delegating one to the other. enqueue is probably overloaded for the two types, and widening the item to Object before the call could then select a different overload for existing traffic. A little repetition is the safer choice.

Changing the return type from void to Set is compatible for source that calls the method as a statement, since the result can simply be ignored. CaptainRegistry holds one static ConnectionRegistry and hands it out through getNetCaptain, so callers probably reach this method that way, and they need no rewriting. They do have to be recompiled together with this class, because the return type is part of the compiled method signature. A subclass overriding the void version would break, which I think is unlikely but should be checked.

The wording needs care about what the result means. A name absent from the returned set had a connection on which the item was enqueued; it does not mean that the client has received it, because the socket write happens later. The method comment says this, so nobody takes an empty set as proof of delivery. The class comment also has to mention that targeted sends take the read lock and report the names without a connection.

A test should register one connection, send to its dealer name plus an unknown one, and check that the item is queued once and that exactly the unknown name comes back. It should also check that the set passed in is unchanged afterwards, that a fully connected group yields an empty set, and that the object variant behaves the same way with something that is not an InforFather4QT.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one ClientConnection per dealer name in a map guarded by a read-write lock.
  * register, unregister, kickOldConnection, disconnect and disconnectAll take the write lock;
- * lookups and broadcasts take the read lock. Broadcasts only enqueue on each connection, so
- * holding the read lock never waits on a socket write. A new registration for a dealer name
+ * lookups, broadcasts and sends to chosen dealers take the read lock. Broadcasts and sends only
+ * enqueue on each connection, so holding the read lock never waits on a socket write. A send to
+ * chosen dealers returns the names that had no connection. A new registration for a dealer name
  * replaces any older connection; an older one with a different guid is kicked first. start opens
  * the listener on the configured port, and shutdown closes every connection before destroying the
  * listener.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -106,7 +108,13 @@
         }
     }
 
-    public void sendToClients(Set socLoginIds, InforFather4QT infoItem) {
+    /**
+     * Enqueues the item for each of the given dealer names and returns a new set with the names
+     * that had no connection. A name missing from the result was enqueued, which does not mean
+     * that the client has received the item yet.
+     */
+    public Set sendToClients(Set socLoginIds, InforFather4QT infoItem) {
+        Set missed = new HashSet();
         ReadLock rl = lock.readLock();
         rl.lock();
         try {
@@ -115,11 +123,15 @@
                 String loginid = (String) it.next();
                 ClientConnection currentSoc = (ClientConnection) clients.get(
                     loginid);
-                // Dealer names with no current connection are skipped.
+                // Dealer names with no current connection are skipped and reported back.
                 if (currentSoc != null) {
                     currentSoc.enqueue(infoItem);
                 }
-            }
+                else {
+                    missed.add(loginid);
+                }
+            }
+            return missed;
         }
         finally {
             rl.unlock();
@@ -135,6 +147,33 @@
                 ClientConnection currentSoc = (ClientConnection) it.next();
                 currentSoc.enqueue(ret);
             }
+        }
+        finally {
+            rl.unlock();
+        }
+    }
+
+    /**
+     * Same as sendToClients, for objects that are not an InforFather4QT.
+     */
+    public Set sendObjectToClients(Set socLoginIds, Object ret) {
+        Set missed = new HashSet();
+        ReadLock rl = lock.readLock();
+        rl.lock();
+        try {
+            Iterator it = socLoginIds.iterator();
+            while (it.hasNext()) {
+                String loginid = (String) it.next();
+                ClientConnection currentSoc = (ClientConnection) clients.get(
+                    loginid);
+                if (currentSoc != null) {
+                    currentSoc.enqueue(ret);
+                }
+                else {
+                    missed.add(loginid);
+                }
+            }
+            return missed;
         }
         finally {
             rl.unlock();
